Cancelling a pending order in the in-progress trade list can act on the wrong row. The list remembers the tapped row by position and by a single shared "current" trade. If the list refreshes or pages while a cancel is running, the wrong row is dropped after success. If another row is tapped meanwhile, the first cancel's result is lost, and "cancel and trade again" can reopen the trade screen for the wrong stock. A failed request with no result is silently ignored.

Each cancellation should stay bound to the order the user picked. Only one should run at a time, and a failed request should be reported.

Today a row tap writes the tapped item into `currentTrade` before building the dialog. The dialog's click handler then writes the position into `delIndex` and restarts the loader with the shared `CANCLE_LOADER_ID`. `onCreateLoader` builds the `CancleTradeRequest` from `currentTrade.getOrderId()`. On a 200 result, `onLoadFinished` removes `trades.remove(delIndex)` from the adapter data. If `tradeAgain` is set, it opens TradeActivity with `currentTrade`'s stock id, name and trade type. All three facts about "which order is this about" live in plain fields that any later tap can overwrite, and one of them is a position rather than an identity.

The position is the first weakness. The request is asynchronous, and the list is a pull-to-refresh list whose `getRequest` resets `page` to 0 on offset 0 and pages forward otherwise. So the adapter data can be replaced or extended while the cancel is in flight. Say the list shows A, B and C with order ids 11, 12 and 13, and the user cancels B, so `delIndex` is 1. Suppose a refresh meanwhile brings back X, A, B, C. On success, `trades.remove(1)` drops A, and the order the user actually cancelled stays on screen. The whole removal sits in a try with an empty catch, so an index that has run past the end fails silently too.

The second weakness is that the loader id is shared and the comment on it says so openly: restarting replaces any cancellation still in progress. Nothing stops a second tap while the first request runs. Take the same list. The user cancels B, then before the result arrives taps C and picks the second item. `currentTrade` becomes C, `delIndex` becomes 2, and the loader is restarted. B's request may well have reached the server, but its result is never delivered, so B stays in the list with no feedback. When C's result comes back, the removal and the relaunch use C. That is correct only by luck of ordering. The mirror case is just as bad: if the tap on C only opens the dialog and is dismissed, `currentTrade` is still overwritten to C. B's result then launches TradeActivity for C's stock when "trade again" was chosen for B.

Third, `onLoadFinished` ignores a null result entirely and keeps the loader. With `Request.Origin.NET` a null is probably how `RequestLoader` reports a failed request. The user then gets no message at all after choosing to cancel.

What I want is one cancellation at a time, bound to a snapshot of the order taken when it starts. I will replace `currentTrade`, `delIndex` and `tradeAgain` with two fields, `pendingTrade` and `pendingTradeAgain`. They are set only by a small `startCancel(Trade, boolean)` helper just before it restarts the loader, and cleared when the result arrives. While `pendingTrade` is non-null, a row tap shows a short toast saying the previous cancel is still being processed, and returns without opening the dialog. `startCancel` repeats that check so it never restarts a running loader. The tapped trade is captured in a final local in `onListItemClick` and passed to the dialog labels and to `startCancel`. A dismissed dialog therefore changes nothing, and `getStringItems` now takes the trade as a parameter instead of reading a field.

I considered passing the order through the loader's args Bundle, which the `restartLoader(..., null, ...)` call seems to invite. But Trade's field types are not settled from here. `getOrderId()` and `getStockId()` go straight into a constructor and `putExtra`, which accept many types. A Bundle needs a typed put for each value, and that would mean guessing. Keeping a Trade reference in a field that only changes at start and finish gives the same binding, since only one cancellation can run. I also considered giving each cancellation its own loader id so several could run at once. That multiplies the bookkeeping for little gain, because a second cancel within a second or two is rare. Refusing it with a visible message is simpler and honest.

For removal I match by order id instead of position. A new `removeOrder(Trade)` walks the adapter data and removes the first entry whose order id equals the pending trade's, then calls `notifyDataSetChanged`. Since I do not know the declared type of `getOrderId()`, I compare `String.valueOf` of both sides. That works whether it is a primitive, a String or a boxed number, and a refreshed list with fresh Trade objects for the same order still matches. If no row matches, for example because a refresh already dropped the order, nothing happens. The empty try/catch goes away. In the first example, B with id 12 is found at index 2 of X, A, B, C and removed, and A stays.

`onLoadFinished` first copies the pending trade and the retrade flag into locals and clears both fields. Every outcome therefore unblocks the next tap. A null result now shows "撤单失败，请稍后重试" and the loader is destroyed like any other result, instead of being kept. This is the one change a user notices beyond correctness. Code 200 still shows "撤单委托已提交", still removes the order, and still relaunches TradeActivity with the same three extras and keys when retrade was chosen. Those values now come from the snapshot, not from whatever was tapped last. Any other code still shows `data.getMsg()`. The odd `tradeAgain && tradeAgain` condition becomes a plain test of the local. The unused Intent built at the top of the dialog handler goes too.

`onLoaderReset` was empty. It now clears the pending fields as well. If the loader is torn down with the fragment, no result can arrive, and the lock must not outlive it. When `destroyLoader` triggers reset right after a result, the fields are already null, so this is harmless.

The comments have to follow. The class header describes storing "that row's trade and index" and dropping "the row". The loader id comment says restarting replaces a running cancellation, which no longer happens. The field comments describe `currentTrade`, `delIndex` and `tradeAgain`, and the comment in `onCreateLoader` says the request reads `currentTrade`. I will rewrite each so it says what the new lines do.

Edge cases: a trade whose order id is null gives the string "null", which only matches another null id. That is acceptable, since such an order could not have been cancelled meaningfully anyway. `trade` in `onLoadFinished` should never be null, because the loader is only restarted after `pendingTrade` is set. I still test it before removal and relaunch, so an unexpected delivery cannot crash on the intent extras. Setting `pendingTradeAgain` before `restartLoader` also removes a small ordering wart: the second dialog item used to set `tradeAgain` only after restarting the loader.

Nothing outside this class changes. `newInstance()` is untouched, and the fragment's class and visibility stay as they are. `getStringItems` was private, so changing its signature affects no one. The adapter is still created with the fragment as its click listener, and the StockActivity path in `onClick` is unchanged.

A test should pin down a few cases. After starting a cancel for the second of three rows and then replacing the adapter data with a longer list, a 200 result must remove the entry with the matching order id and leave the others. A second row tap while a cancel is pending must not restart the loader and must leave the pending trade unchanged. A null result must clear the pending state so a following tap opens the dialog again. With the second item chosen, a 200 result must start TradeActivity with the snapshot's stock id, name and type, not those of another row tapped and dismissed in between.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's pending trade orders in a paged pull-to-refresh list and lets each
- * one be cancelled. Tapping a row stores that row's trade and index in fields and offers a
- * two-item dialog. Either item restarts a loader whose request is built from the stored trade, and
- * the second item also sets a flag. When the loader returns code 200 the row is dropped from the
- * adapter, and if the flag is set a TradeActivity opens for the same stock and direction. Tapping
- * a row's stock area, wired up by TradeListAdapter, opens StockActivity instead.
+ * one be cancelled. Tapping a row offers a two-item dialog for that row's trade. Either item
+ * starts a cancellation of that trade, and the second item also asks for the trade screen to be
+ * reopened. Only one cancellation runs at a time. When the loader returns code 200 the order is
+ * dropped from the adapter by its order id, and if asked a TradeActivity opens for the same stock
+ * and direction. Tapping a row's stock area, wired up by TradeListAdapter, opens StockActivity
+ * instead.
  */
 package com.dorvolin.a1.trade;
 
@@ -36,8 +37,8 @@
 
 public class TradeInProgressFragment extends PullToRefreshListFragment<Trade> implements View.OnClickListener {
     /**
-     * Every cancellation shares this one loader id, so restarting it replaces any cancellation
-     * still in progress.
+     * Every cancellation shares this one loader id. A new cancellation is only started when none
+     * is pending, so a running one is never replaced.
      */
     private static final int CANCLE_LOADER_ID = 1;
     /**
@@ -48,20 +49,16 @@
     @Inject
     private UserCenter userCenter;
     /**
-     * Set on each row tap and read later by the cancel loader and its result handler, so it must
-     * be assigned before the loader is restarted.
-     */
-    private Trade currentTrade;
-    /**
-     * Adapter position of the tapped row, removed from the adapter's data after a successful
-     * cancel.
-     */
-    private int delIndex;
-    /**
-     * True when the second dialog item was picked; onLoadFinished clears it after opening
-     * TradeActivity.
-     */
-    private boolean tradeAgain;
+     * The order whose cancellation is running, or null when none is. It is set only when a
+     * cancellation starts and cleared when its result arrives, so later row taps cannot change
+     * which order the running request and its result handler refer to.
+     */
+    private Trade pendingTrade;
+    /**
+     * True when the running cancellation was started from the second dialog item, so a
+     * successful result reopens TradeActivity for the same stock and direction.
+     */
+    private boolean pendingTradeAgain;
 
     public static TradeInProgressFragment newInstance() {
         return new TradeInProgressFragment();
@@ -88,26 +85,27 @@
     @Override
     public void onListItemClick(ListView l, View v, final int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // Only one cancellation runs at a time. Starting another would restart the shared loader
+        // and drop the result of the order already sent.
+        if (pendingTrade != null) {
+            Toast.makeText(getActivity(), "上一笔撤单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The tapped order is captured here, so the dialog acts on it even if the list is
+        // refreshed while the dialog is open.
+        final Trade trade = (Trade) getListAdapter().getItem(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
-        // Stored before the dialog items are built, because getStringItems reads it to pick the
-        // second label.
-        currentTrade = (Trade) getListAdapter().getItem(position);
-        builder.setItems(getStringItems(), new DialogInterface.OnClickListener() {
+        builder.setItems(getStringItems(trade), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getActivity(), TradeActivity.class);
-                delIndex = position;
-                // Item 0 cancels only. Item 1 cancels and sets tradeAgain, so the result handler
-                // reopens the trade screen.
+                // Item 0 cancels only. Item 1 cancels and then reopens the trade screen.
                 switch (which) {
                     case 0:
-                        tradeAgain = false;
-                        getLoaderManager().restartLoader(CANCLE_LOADER_ID, null, cancleOrderLoader);
+                        startCancel(trade, false);
                         break;
                     case 1:
-                        getLoaderManager().restartLoader(CANCLE_LOADER_ID, null, cancleOrderLoader);
-                        tradeAgain = true;
+                        startCancel(trade, true);
                         break;
                 }
             }
@@ -116,13 +114,45 @@
     }
 
     /**
+     * Starts the cancellation of the given order. The order and the retrade choice are stored
+     * before the loader is restarted, because onCreateLoader builds the request from them. Does
+     * nothing while another cancellation is pending.
+     */
+    private void startCancel(Trade trade, boolean tradeAgain) {
+        if (pendingTrade != null) {
+            return;
+        }
+        pendingTrade = trade;
+        pendingTradeAgain = tradeAgain;
+        getLoaderManager().restartLoader(CANCLE_LOADER_ID, null, cancleOrderLoader);
+    }
+
+    /**
+     * Removes the row holding the given order from the adapter, matched by order id rather than
+     * by position, since the list may have been refreshed or paged while the cancellation ran.
+     * Nothing is removed when no row matches, for example because a refresh already dropped it.
+     */
+    private void removeOrder(Trade trade) {
+        BaseListAdapter adapter = (BaseListAdapter) getListAdapter();
+        List<Trade> trades = adapter.getData();
+        String orderId = String.valueOf(trade.getOrderId());
+        for (int i = 0; i < trades.size(); i++) {
+            if (orderId.equals(String.valueOf(trades.get(i).getOrderId()))) {
+                trades.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Item order must match the switch in onListItemClick: index 0 is plain cancel and index 1 is
      * cancel and trade again.
      */
-    private CharSequence[] getStringItems() {
+    private CharSequence[] getStringItems(Trade trade) {
 
         // The second option's label follows the order's direction.
-        return (currentTrade.getTrandType() == TradeActivity.TRADE_BUY) ? new CharSequence[]{"撤单", "撤单并重新买入"} : new CharSequence[]{"撤单", "撤单并重新卖出"};
+        return (trade.getTrandType() == TradeActivity.TRADE_BUY) ? new CharSequence[]{"撤单", "撤单并重新买入"} : new CharSequence[]{"撤单", "撤单并重新卖出"};
     }
 
     @Override
@@ -140,48 +170,47 @@
     private LoaderManager.LoaderCallbacks cancleOrderLoader = new LoaderManager.LoaderCallbacks<TradeResult>() {
         @Override
         public Loader onCreateLoader(int id, Bundle args) {
-            // The request reads currentTrade when the loader is created, which happens on each
-            // restartLoader call from the dialog.
-            return new RequestLoader(getActivity(), new CancleTradeRequest(userCenter.getLoginUser(), currentTrade.getOrderId()), Request.Origin.NET);
+            // The request is built from the order stored by startCancel, not from whichever row
+            // was tapped last.
+            return new RequestLoader(getActivity(), new CancleTradeRequest(userCenter.getLoginUser(), pendingTrade.getOrderId()), Request.Origin.NET);
         }
 
         @Override
         public void onLoadFinished(Loader loader, TradeResult data) {
-            // A null result is ignored and the loader is kept. Any non-null result, success or
-            // not, ends by destroying the loader.
-            if (data != null) {
+            Trade trade = pendingTrade;
+            boolean tradeAgain = pendingTradeAgain;
+            // Every result ends the running cancellation, so the next row tap can start another.
+            // A null result means the request itself failed and is reported as such.
+            pendingTrade = null;
+            pendingTradeAgain = false;
+            if (data == null) {
+                Toast.makeText(getActivity(), "撤单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (data.getCode() == 200) {
                 // Only 200 counts as success; any other code shows the server's message.
-                if (data.getCode() == 200) {
-                    Toast.makeText(getActivity(), "撤单委托已提交", Toast.LENGTH_SHORT).show();
-                    try {
-                        // Removing by the stored index assumes the list has not changed since the
-                        // tap. An exception here is swallowed, so the retrade step still runs.
-                        List<Trade> trades = ((BaseListAdapter)getListAdapter()).getData();
-                        trades.remove(delIndex);
-                        ((BaseListAdapter)getListAdapter()).notifyDataSetChanged();
-                    } catch (Exception e) {
-
-                    }
-                    // The relaunch passes currentTrade's stock id, name and trade type, so
+                Toast.makeText(getActivity(), "撤单委托已提交", Toast.LENGTH_SHORT).show();
+                if (trade != null) {
+                    removeOrder(trade);
+                    // The relaunch passes the cancelled order's stock id, name and trade type, so
                     // TradeActivity gets the same stock and side.
-                    if (tradeAgain && tradeAgain) {
-                        tradeAgain = false;
+                    if (tradeAgain) {
                         Intent intent = new Intent(getActivity(), TradeActivity.class);
-                        intent.putExtra("stock_id", currentTrade.getStockId());
-                        intent.putExtra("stock_name", currentTrade.getStockName());
-                        intent.putExtra("type", currentTrade.getTrandType());
+                        intent.putExtra("stock_id", trade.getStockId());
+                        intent.putExtra("stock_name", trade.getStockName());
+                        intent.putExtra("type", trade.getTrandType());
                         startActivity(intent);
                     }
-                } else {
-                    Toast.makeText(getActivity(), "" + data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                getLoaderManager().destroyLoader(CANCLE_LOADER_ID);
+            } else {
+                Toast.makeText(getActivity(), "" + data.getMsg(), Toast.LENGTH_SHORT).show();
             }
+            getLoaderManager().destroyLoader(CANCLE_LOADER_ID);
         }
 
         @Override
         public void onLoaderReset(Loader loader) {
-
+            // The loader is gone, so no result can arrive for the order that was running.
+            pendingTrade = null;
+            pendingTradeAgain = false;
         }
     };
 
